The billing address on the prepaid review screen has stray spacing. Its second and third lines start with a space, an empty surname leaves a double space, and a section with no values leaves a blank line. Please make each line start at its first value, with single spaces between values and no gaps for missing ones, so staff can check the address easily before registering.

The text for tvPaymentBillAddress is built from one flat list that mixes address values with two "\n" elements. filterNotNull removes only nulls, and joinToString(" ") then puts a space between every pair of neighbours. The line breaks are ordinary elements of that list, so each one gets a space before it and a space after it. The space after the break is the one a reader sees, because it indents the second and third lines. Empty strings also pass filterNotNull, so each of them adds one more separator.

Take firstName "A", sureName "B", address "1 Road", a formatted subdistrict "S", a formatted district "D", a formatted province "P" and postCode "10110". The present code gives "A B \n 1 Road S \n D P 10110". If sureName is "" instead, the first line becomes "A" followed by two spaces. If both the address and the formatted subdistrict are null, the result is "A B \n \n D P 10110", which shows a middle line holding nothing but a space.

The cause is that a single join handles two levels, values within a line and lines within the address. I want to separate them: join each line's values with a space, then join the lines with "\n". A small private helper can do the inner join and skip null or blank values, and the outer step can drop any line that ends up empty. Replacing " \n " with "\n" after the existing join would be shorter, but it would not remove the double space from an empty value or the blank line from an empty section. Filtering blanks out of the flat list would not work either, because "\n" itself counts as blank and both line breaks would disappear.

With the new code, the full example gives "A B\n1 Road S\nD P 10110". With an empty sureName, the first line is just "A". With the middle values missing, the result is "A B\nD P 10110". The order of the values, the grouping into name, street and district lines, and the AddressFormatter calls all stay the same. Spaces inside a value are also left alone, since only wholly blank values are skipped. The helper takes nullable strings, which suits these values as long as postCode is a string like the others; it probably is. The comment above the assignment describes the spaces around each break and the retained empty strings, so it has to be rewritten too.

A test should pin down the complete address, an empty surname, and a null address together with a null subdistrict, comparing the whole string each time so that leading and trailing spaces are caught. It should also cover the case where every value is missing, which should give an empty text rather than bare line breaks. Callers only obtain the fragment through newInstance or call removeImage on it, so none of them has to change.

@@ -381,21 +381,21 @@
             }
 
 
-            // Null parts are dropped and the rest joined with single spaces, so each "\n" becomes
-            // a line break with a space on each side. For example, name "A", surname "B", address
-            // "1 Road" gives "A B \n 1 Road ..." before the formatted subdistrict, district,
-            // province and post code. Empty strings are kept and still add a space.
+            // Up to three lines: the name, the address with its subdistrict, then the district,
+            // province and post code. For example, name "A", surname "B", address "1 Road" gives
+            // "A B\n1 Road ...". A line with no values is left out, so it shows no blank line.
             tvPaymentBillAddress.text = listOf(
-                it.firstName,
-                it.sureName,
-                "\n",
-                it.address,
-                AddressFormatter.formatSubdistrict(it.subdistrict, it.province),
-                "\n",
-                AddressFormatter.formatDistrict(it.district, it.province),
-                AddressFormatter.formatProvince(it.province),
-                it.postCode
-            ).filterNotNull().joinToString(" ")
+                joinAddressParts(it.firstName, it.sureName),
+                joinAddressParts(
+                    it.address,
+                    AddressFormatter.formatSubdistrict(it.subdistrict, it.province)
+                ),
+                joinAddressParts(
+                    AddressFormatter.formatDistrict(it.district, it.province),
+                    AddressFormatter.formatProvince(it.province),
+                    it.postCode
+                )
+            ).filter { line -> line.isNotEmpty() }.joinToString("\n")
         }
 
         // Saves the type to the shared view model before moving on, so the later screens read
@@ -703,6 +703,14 @@
                 else -> it.idCard.toString()
             }
         } ?: ""
+    }
+
+    /**
+     * Joins the values of one address line with single spaces, skipping null and blank ones.
+     * Gives "" when no value is left.
+     */
+    private fun joinAddressParts(vararg parts: String?): String {
+        return parts.filterNot { part -> part.isNullOrBlank() }.joinToString(" ")
     }
 
     private fun loadPaymentData() {
